Entering a value in the input dialogs is clumsy. If the confirm button is pressed while the box is empty or holds only spaces, a toast asks for input, but the dialog closes anyway, so the user has to reopen it and start again. The keyboard also cannot confirm a short entry: its done key does nothing useful, and in the short-text dialog enter may add a line break. A blank confirm should leave the dialog open. For number and short-text dialogs, the keyboard's done key should submit the value exactly as the confirm button does. Callers must receive the same tag, value and button id as today.

Today `initInput` hangs a `DialogInterface.OnClickListener` on the positive button. It trims the text of `dialogET` and, when the result is empty, shows the `dialog_null_notice` toast; otherwise it calls `callBack.back(tag, input, which)`. An AlertDialog button set through the builder always dismisses the dialog after its listener runs, whatever the listener does. So the blank case is only half handled: the callback is skipped, but the dialog vanishes and the user has to tap the field on the activity again to get it back. The comment in that listener even admits this ("the dialog still closes"). Take input of three spaces. Today it trims to "", the toast appears, there is no callback, and the dialog is gone. I want the same toast with the dialog still showing and the box focused.

The usual way to stop a positive button from closing is to give the builder a null listener and take the button over once the dialog exists. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button only after the dialog is shown. Setting a plain `View.OnClickListener` on it replaces the internal handler that dismisses. `adb.show()` already returns the `AlertDialog`, so `showDialog` can keep that return value and, for the three input types, wire the button right there. The other way the code invites is to reopen the dialog from inside the blank branch with a recursive `showDialog`. That rebuilds the view, loses any focus state, flickers, and depends on `mContext` still being the same activity, so I reject it.

That also means `initInput` no longer needs `tag` and `callBack`. It only sets the view and the two buttons, with null listeners on both. The three call sites in the `switch` change to the argument-free form. It is private, so nothing outside depends on it. The negative button keeps its null listener, which still just cancels and closes.

The check itself moves into one private method that both the button and the keyboard call. It takes the dialog, the EditText, the tag and the callback. When the trimmed text is empty it shows the toast, requests focus on the box and returns without dismissing. Otherwise it calls `callBack.back(tag, input, DialogInterface.BUTTON_POSITIVE)` and then dismisses. Callers read `which` today. In the old listener `which` was the positive button id, `DialogInterface.BUTTON_POSITIVE`, which is -1. Passing that constant explicitly keeps the value the same, including when the keyboard confirms. So `ProjectApplyExpenseActivity`'s NUMBER dialog and `MyInformationActivity`'s LONGTEXT dialog keep getting the same three arguments. I keep the order of callback first and dismissal second, because the old listener also ran before the framework dismissed.

One more weakness shows up when I think about which EditText the check reads. The old listener reads the field `dialogET` when it is clicked, not when the dialog was built. `dialogET` is replaced by `initET` on every `showDialog` of an input type. If a callback or another screen opens a second input dialog while the first is still up, the first dialog's button would read the second dialog's box. The new wiring captures the EditText of this very dialog as a parameter. Each dialog then checks its own text. For the same reason the toast takes its context from that EditText rather than from the static `mContext`, which `getInstance` overwrites on each call.

The keyboard part is an `OnEditorActionListener` on the box. It reacts to `EditorInfo.IME_ACTION_DONE`, where a soft keyboard usually passes a null event. It also reacts to a hardware enter key event, which arrives as both a down and an up. It submits only on the null-event or `ACTION_DOWN` case but returns true for both, so the up event does not fall through and insert anything. To make the done key appear at all, `initET` marks non-long boxes single-line and sets `IME_ACTION_DONE`. The NUMBER branch then calls `setInputType`, and a number class without the multi-line flag is single-line anyway, so that branch keeps its number keypad with the new done action. The TEXT box probably lets enter insert a line break today, since a bare EditText is not single-line by default. After the change it is one line, which fits a field capped at 10 characters by the `LengthFilter` that `initET` installs. I keep the listener off LONGTEXT. That box is meant to wrap to `setMaxLines(3)`, and enter there should keep behaving as it does; LONGTEXT confirms through the button only.

Double submission is an edge case worth closing. With the dismiss under my control, a fast double tap on the confirm button, or a done key pressed just as the button is tapped, could call the callback twice before the dialog goes away. The check method first returns if `dialog.isShowing()` is false. After the first successful submit the dialog is dismissed, so a second call does nothing. A trailing up event from a hardware enter after dismissal never reaches that guard, since only the down event submits.

Now an example through the new path. A NUMBER dialog opened with `maxLimit` 0, as the expense screen does, uses the decimal branch. The user types "12.5" and presses the keyboard's done key. Today the done key most likely only hides the keyboard and the value waits for a tap on the button. With the change the editor listener sees `IME_ACTION_DONE`, the trimmed text "12.5" is not empty, and the callback receives the echoed tag, "12.5" and -1, after which the dialog closes. That is exactly what a button tap delivers. With "   " instead, the toast shows, there is no callback, and the dialog stays up with the cursor in the box.

CHOICE and PROMPT are untouched. The wiring after `adb.show()` runs only for NUMBER, TEXT and LONGTEXT. `initChoice` still dismisses on a tap, and `initPrompt`'s buttons still close as before, reporting tag -1 and a null value. The hour screen's CHOICE dialog and all three PROMPT dialogs therefore behave as today. The decimal text watcher and the integer branch's filters stay as they are. The comment about `setFilters` replacing the 10-character filter stays true, because the single-line call in `initET` does not touch filters.

Several comments need mending. The class header should say that input dialogs stay open until the input is not blank. The comment in `initET` should say that short input is kept to one line with a done key. The old note about the dialog closing anyway moves, corrected, to the new check. The callback's javadoc should say that `which` is still the button id when the keyboard confirms. New imports are `KeyEvent`, `View`, `EditorInfo` and `TextView`, all platform classes.

A test, most likely an instrumented one since it needs a real AlertDialog, should cover several cases. Tapping confirm on an empty or whitespace-only box leaves `isShowing()` true and never calls the callback. Tapping with "abc" calls it once with the given tag, "abc" and `DialogInterface.BUTTON_POSITIVE`, and closes the dialog. Sending `IME_ACTION_DONE` to a TEXT or NUMBER box gives the same callback. Two quick clicks produce one callback. LONGTEXT ignores the done action and keeps its multi-line box.

I considered also bounding the decimal branch by `MAX_VALUE`, since the 10-character cap lets larger numbers through. But that needs its own message and is a separate concern, so I keep it out of this change.

@@ -3,7 +3,8 @@
  * input, a single-choice list, or a two-button prompt, each reporting through DialogCallBack.
  * getInstance must run first, since it stores the context every later call reads, and each call
  * replaces that context. showDialog makes a fresh builder, lets the type choose which helpers
- * configure it, then shows it; the input types share the EditText built by initET.
+ * configure it, then shows it; the input types share the EditText built by initET and stay open
+ * until their input is not blank, confirming from the button or, for one-line input, the keyboard.
  */
 package cn.com.melrorio.utils;
 
@@ -16,7 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.melrorio.activity.R;
 
@@ -87,15 +92,15 @@
 				});
 
 			}
-			initInput(tag, callBack);
+			initInput();
 			break;
 		case TEXT:
 			initET();
-			initInput(tag, callBack);
+			initInput();
 			break;
 		case LONGTEXT:
 			initET(true);
-			initInput(tag, callBack);
+			initInput();
 			break;
 		case CHOICE:
 			initChoice(tag, choices, callBack);
@@ -106,24 +111,68 @@
 		default:
 			break;
 		}
-		adb.show();
-	}
-
-	private void initInput(final int tag, final DialogCallBack callBack) {
-		adb.setView(dialogET).setPositiveButton(mContext.getString(R.string.dialog_sure), new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Blank or whitespace-only input only shows a toast and skips the callback; the
-				// dialog still closes, as positive buttons do by default.
-				String input = dialogET.getText().toString().trim();
-				if (TextUtils.isEmpty(input)) {
-					ToastUtil.show(mContext, mContext.getString(R.string.dialog_null_notice));
-				} else {
-					callBack.back(tag, input, which);
+		AlertDialog dialog = adb.show();
+		// The confirm button of an input dialog exists only once the dialog is shown; taking it over
+		// here replaces the default close-on-click, so blank input can keep the dialog open.
+		if (type == DialogType.NUMBER || type == DialogType.TEXT || type == DialogType.LONGTEXT) {
+			bindInput(dialog, dialogET, tag, type != DialogType.LONGTEXT, callBack);
+		}
+	}
+
+	private void initInput() {
+		// The positive listener stays null here; bindInput takes the button over after show, since
+		// a builder listener would always close the dialog.
+		adb.setView(dialogET).setPositiveButton(mContext.getString(R.string.dialog_sure), null)
+				.setNegativeButton(mContext.getString(R.string.dialog_cancle), null);
+	}
+
+	private void bindInput(final AlertDialog dialog, final EditText et, final int tag, boolean submitOnDone, final DialogCallBack callBack) {
+		// et is the box of this very dialog: dialogET is replaced by the next showDialog, so a
+		// dialog still open keeps reading its own text.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitInput(dialog, et, tag, callBack);
+			}
+		});
+		if (submitOnDone) {
+			// One-line input also confirms from the keyboard's done key or a hardware enter, through
+			// the same check as the button; the key-up of enter is swallowed without a second submit.
+			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitInput(dialog, et, tag, callBack);
+						}
+						return true;
+					}
+					return false;
 				}
-			}
-		}).setNegativeButton(mContext.getString(R.string.dialog_cancle), null);
+			});
+		}
+	}
+
+	private void submitInput(AlertDialog dialog, EditText et, int tag, DialogCallBack callBack) {
+		// A dialog already closed by an earlier click or key press reports nothing more.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		Context context = et.getContext();
+		// Blank or whitespace-only input only shows a toast and skips the callback; the dialog
+		// stays open with the box focused so a value can still be entered.
+		String input = et.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.show(context, context.getString(R.string.dialog_null_notice));
+			et.requestFocus();
+			return;
+		}
+		// which is the positive button id whether the button or the keyboard confirmed.
+		callBack.back(tag, input, DialogInterface.BUTTON_POSITIVE);
+		dialog.dismiss();
 	}
 
 	private void initChoice(final int tag, final String[] choices, final DialogCallBack callBack) {
@@ -170,11 +219,13 @@
 		dialogET.setTextSize(Utils.sp2px(mContext, 6));
 		dialogET.setFocusable(true);
 		// Long text may wrap to three lines with no length cap; other input is capped at 10
-		// characters.
+		// characters and kept to one line, with a done key that confirms the dialog.
 		if (isLong) {
 			dialogET.setMaxLines(3);
 		} else {
 			dialogET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+			dialogET.setSingleLine(true);
+			dialogET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 	}
 
@@ -185,7 +236,7 @@
 	public interface DialogCallBack {
 		/**
 		 * tag is echoed from showDialog; which is the chosen index for CHOICE and the button id
-		 * otherwise.
+		 * otherwise, the positive one also when the keyboard confirms an input dialog.
 		 */
 		void back(int tag, String value, int which);
 	}
